The Feign interceptor forwards a fixed set of six identity headers (platformuserid, loginid, businessid, username, applicationid, authorization) and nothing else. Any other header a downstream service needs, such as a trace or tenant header on the incoming request, is silently dropped and cannot be passed through without changing code. We want an optional property, acs.feign.extra-headers, holding a comma-separated list of further header names. Each listed header should be passed along from the per-thread map or the incoming request in the same way as the fixed six. When the property is unset, behaviour must stay exactly as it is today.

Today the interceptor has two ways of filling headers. When FeignThreadLocalUtil holds a non-empty map, it writes the six fixed names straight from that map, including nulls for missing keys. Otherwise it copies the same six names from the bound servlet request, each only when the template does not already carry it. The session then adds businessid and applicationid when the incoming request lacks them. In both branches the names are hard-coded, so there is no way to forward any other header. The gap is structural: the set of forwarded headers is fixed in code rather than configured.

The simplest way to fill it is a single optional property read with @Value, acs.feign.extra-headers, defaulting to an empty string. An empty or blank value yields an empty list of names, so both loops I add do nothing and the existing output is untouched. That matters because every current deployment runs without the property.

I considered folding the six fixed names into the same configurable list and looping over everything. I am not doing that. The thread-map branch writes the fixed names even when the value is null, and the request branch pairs businessid and applicationid with the session fallback. Pulling them into a generic loop would risk changing either behaviour. So the six stay exactly as written, and extras are handled by separate loops placed after them. I still add a small FIXED_HEADERS list, but only so the parser can skip names that are already forwarded. Someone who writes businessid into the property would otherwise cause a second businessid value to be appended alongside the one from the fixed block and the session fallback.

Parsing lives in a private helper, extraHeaderNames. It splits on commas, trims each entry and drops blanks. It also skips fixed names, compared in lower case since the fixed names are all lower case, and drops duplicates, so a name listed twice is written only once. I keep the original spelling of each extra name instead of lower-casing it. Servlet header lookup is case-insensitive anyway, but the thread map is a plain Map whose keys are probably spelled by whoever fills it. Lower-casing would make a key like X-Trace-Id unreachable. The list is rebuilt on each call. The string is short and parsing it is trivial next to an HTTP call, so I would rather not add a lifecycle hook for it.

For extras, I chose not to copy the null-writing habit of the thread-map branch. An extra header is written only when its value is non-blank, both from the thread map and from the request. For the fixed names, downstream services probably expect the header to be present at all. For arbitrary extras, an empty header is noise at best and may confuse a downstream parser.

In the request branch each extra is also copied only when the template's header snapshot does not already contain it. That matches the rule for the fixed six, so a value set explicitly on a Feign method still wins. The snapshot is taken before anything is added, and duplicates are already removed from the name list, so the check cannot be fooled by an extra added earlier in the same loop.

Here is a concrete example. With acs.feign.extra-headers set to "x-trace-id, tenantcode" and an incoming request carrying x-trace-id: abc but no tenantcode, the current code produces the six identity headers and nothing more. With the new code it also sends x-trace-id: abc, while tenantcode is skipped because the request has no value for it. In the thread branch, take a map {businessid=1, platformuserid=2, username=u, x-trace-id=t}. Today that yields the six fixed headers, three of them null. Afterwards the same six are written plus x-trace-id=t. With the property unset, both examples give exactly today's headers.

Beyond the two branches and the helper, the file needs imports for ArrayList, Arrays and List, plus Spring's Value annotation. The block comment at the top of the file describes which headers are added, so it gets a sentence about the optional extras and where their values come from. The existing inline comment saying all six names are written even when the map lacks a key stays true, because the fixed block is untouched.

Edge cases to keep in mind are a property of only commas or spaces, a name that differs from a fixed one only in case, and a repeated name. All of them collapse through the helper: the first gives an empty list, the second is skipped as fixed, and the third is written once. A property containing a header the template already sets from a method annotation keeps the annotation's value in the request branch. In the thread branch that check is absent for extras, just as it is for the fixed six, which is consistent with the current priority of the thread map.

A test should pin down four things. With no property, the template headers are identical to today's in both branches. A listed extra present on the request is forwarded, and one absent from it is not. A listed extra already on the template is not overwritten in the request branch. And a fixed name in the property does not produce a duplicate businessid.

@@ -3,8 +3,9 @@
  * kept by FeignThreadLocalUtil when that map holds entries, as getLansatecContext in
  * AbstractAcsDeviceService sets up for calls made outside a web request. Otherwise they are copied
  * from the current servlet request, with the business and application IDs taken from the Lansatec
- * session when the request lacks them. If the map is empty and no request is bound to the thread,
- * nothing is added.
+ * session when the request lacks them. Further header names listed, comma-separated, in the
+ * optional acs.feign.extra-headers property are passed along from the same source when they hold
+ * a non-blank value. If the map is empty and no request is bound to the thread, nothing is added.
  */
 package cn.lansatec.elevator;
 
@@ -15,7 +16,10 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -36,8 +41,20 @@
 
     protected final Logger logger = LoggerFactory.getLogger(AcsFeignConfiguration.class);
 
+    /**
+     * 固定透传的header名称, 额外配置中出现时跳过
+     */
+    private static final List<String> FIXED_HEADERS = Arrays.asList(
+            "platformuserid", "loginid", "businessid", "username", "applicationid", "authorization");
+
     @Autowired
     private LansatecSessionContextHolder lansatecSessionContextHolder;
+
+    /**
+     * 额外透传的header名称, 逗号分隔, 默认为空
+     */
+    @Value("${acs.feign.extra-headers:}")
+    private String extraHeaders;
 
     @Override
     public void apply(RequestTemplate requestTemplate) {
@@ -54,6 +71,13 @@
             requestTemplate.header("username", res.get("username"));
             requestTemplate.header("applicationid", res.get("applicationid"));
             requestTemplate.header("authorization", res.get("authorization"));
+            // 额外配置的header仅在线程map中有值时写入
+            for (String name : extraHeaderNames()) {
+                String value = res.get(name);
+                if (StringUtils.isNotBlank(value)) {
+                    requestTemplate.header(name, value);
+                }
+            }
             logger.info("feign调用配置header参数, businessId={}, threadId={}", requestTemplate.headers().get("businessid"), Thread.currentThread().getId());
         } else {
             Map<String, Collection<String>> headerMap =requestTemplate.headers();
@@ -84,6 +108,13 @@
                 if(!headerMap.containsKey("authorization")) {
                     requestTemplate.header("authorization", request.getHeader("authorization"));
                 }
+                // 额外配置的header同样不覆盖调用方已设置的值, 且只在请求中有值时写入
+                for (String name : extraHeaderNames()) {
+                    String value = request.getHeader(name);
+                    if (!headerMap.containsKey(name) && StringUtils.isNotBlank(value)) {
+                        requestTemplate.header(name, value);
+                    }
+                }
                 LansatecSessionObject session = lansatecSessionContextHolder.getSession();
                 // This fallback tests the incoming request's header, not the template, and adds
                 // the session company ID as a businessid value. A null session skips it.
@@ -98,5 +129,23 @@
 
     }
 
+    /**
+     * 解析额外透传的header名称, 跳过空白项、重复项和固定透传的名称
+     */
+    private List<String> extraHeaderNames() {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(extraHeaders)) {
+            return names;
+        }
+        for (String name : extraHeaders.split(",")) {
+            String trimmed = StringUtils.trimToEmpty(name);
+            if (trimmed.isEmpty() || FIXED_HEADERS.contains(trimmed.toLowerCase()) || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
 
 }
